Version comparison for alerts stops too early. As soon as one part matches without being textually identical, through a wildcard or a leading zero, the versions count as equal and later parts are ignored: 4..1 equals 4.0.2, and 4.01.5 equals 4.1.3. Version numbers too large for an int are ordered as text, so 10000000000 sorts before 9999999999. Alerts can therefore reach versions outside their bounds. Every part should count, and whole numbers of any size should compare by value. Bounds with a gap in the middle become stricter; non-numeric parts keep their text order.

The comment above compareVersions promises a comparison of each subversion number, three deep, with an empty part acting as a wildcard for that part. The loop does not keep that promise. Once two parts differ as strings, every path through the body returns, so the first textual difference settles the whole result, even when that difference turns out to be no difference at all.

There are two ways to hit this. The wildcard check returns 0 directly, so 4..1 against 4.0.2 goes past the equal 4, meets "*" against "0" in the second part and answers 0 without looking at 1 against 2. The numeric branch does the same less visibly: for 4.01.5 against 4.1.3 the strings "01" and "1" are not equal, both parse to 1, and the resulting 0 is returned as the final answer, so 5 is never compared with 3. With the new loop a zero for one part only means moving on, and these inputs give a negative and a positive result.

The third weakness sits in the same branch. The comment says strings representing numbers compare as numbers, but Integer.valueOf throws for anything beyond the int range and the catch falls back to String order. For 1.0.10000000000 against 1.0.9999999999 that compares the character 1 with 9 and yields a negative result, although the first number is larger. A long build number made from a date and time would run into this. Parsing with BigInteger gives a positive result here, and there is no new limit to trip over later. Long would only move the threshold.

I could patch the loop in place, turning the wildcard return into a continue and testing the numeric result before returning it. That leaves the rule of when to go on spread over several branches, which is how the bug arose. I prefer to let one private helper answer for a single pair of parts and keep one rule in the loop: return the first non-zero answer. The wildcard test then covers null, empty and a literal "*" in one place, so the loop no longer has to write placeholders into the arrays.

The String fallback stays for parts that are not whole numbers, so "10a" still sorts before "9a", and a numeric part against a non-numeric one still goes by text. BigInteger accepts a leading sign just as Integer.valueOf does, so parts that parse today keep their ordering. Short versions are safe as well: the arrays are padded to three entries, the padding is null, null is a wildcard, and 1.28 against 1.28.7 still ends at 0.

What callers will notice is limited to the cases above. isVersionInRange goes through compareVersions for both bounds, and campaigns, frequency rules and the update configuration rely on it. A minimum of 1..1 lets an app at 1.29.0 through today, because the gap ends the comparison; afterwards the third part counts, 0 is below 1, and the alert no longer applies. That is what the wildcard description implies, but it still has to be checked whether any delivered bounds have such a gap and lean on the looser reading. The feature lookup, which only tests for a result of at least 0, probably uses plain version keys and sees no change.

The comments need to follow. The one on compareVersions should say that matching parts hand the decision to the next part, with an example for each kind of match, and that numbers compare by value whatever their size. The one on isVersionInRange should say that a wildcard opens only its own part of a bound, since that is where someone writing an alert would look.

Tests should pin both directions of 4..1 against 4.0.2 and 4.01.5 against 4.1.3, and keep 4..1 equal to 4.0.1 and 4.01 equal to 4.1. Beyond that I want the large number pair, 4.100 above 4.99, the "10a" and "9a" order, and a null or empty version still giving 0. They should assert the sign rather than an exact value, because the String fallback returns character differences.

@@ -1,5 +1,6 @@
 package app.alerts.model;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -10,6 +11,7 @@
 public abstract class ValidityUtils {
 
     // compares own application version with the version info delivered with the alert (both bounds are inclusive, a missing bound matches any version)
+    // a wildcard part within a bound opens that part only, the parts after it still have to fit
     public static boolean isVersionInRange(String minVersion, String maxVersion) {
         // With min "1.28" and no max, 29 beats 28 in the second part and the null max compares as
         // 0, so the result is true.
@@ -23,7 +25,8 @@
     //    positive versionA.subversion > versionB.subversion
     //
     // an empty or null part is dealt with as a wildcard ("*") that matches any value -> 4..1 eq. 4.0.1
-    // strings representing numbers will be compared as such and not according the strings order -> 4.100 will be greater than 4.99
+    // parts that match leave the decision to the next part -> 4..1 will be less than 4.0.2 and 4.01.5 will be greater than 4.1.3
+    // strings representing whole numbers of any size will be compared as such and not according the strings order -> 4.100 will be greater than 4.99
     public static int compareVersions(String versionA, String versionB) {
         // Null, empty or identical input returns 0, so a missing bound always passes the range
         // check.
@@ -39,26 +42,32 @@
         if (versionElementsB.length < 3)
             versionElementsB = Arrays.copyOf(versionElementsB, 3);
         for (int i = 0; i < 3; i++) {
-            versionElementsA[i] = versionElementsA[i] == null || versionElementsA[i].isEmpty() ? "*" : versionElementsA[i];
-            versionElementsB[i] = versionElementsB[i] == null || versionElementsB[i].isEmpty() ? "*" : versionElementsB[i];
-
-            if (!versionElementsA[i].equals(versionElementsB[i])) {
-                if (versionElementsA[i].equals("*") || versionElementsB[i].equals("*"))
-                    return 0;
-
-                // A part that is not an int, including a number beyond Integer range, falls back
-                // to String order, where "10a" sorts before "9a".
-                try {
-                    Integer aInt = Integer.valueOf(versionElementsA[i]);
-                    return aInt.compareTo(Integer.valueOf(versionElementsB[i]));
-                }
-                catch (NumberFormatException nfe) {
-                    return versionElementsA[i].compareTo(versionElementsB[i]);
-                }
-            }
+            final int result = compareSubversions(versionElementsA[i], versionElementsB[i]);
+            // only a real difference decides, a matching part passes on to the next one
+            if (result != 0)
+                return result;
         }
 
         return 0;
+    }
+
+    // compares a single part of two versions, a wildcard on either side matches any value
+    private static int compareSubversions(String subversionA, String subversionB) {
+        if (isWildcard(subversionA) || isWildcard(subversionB))
+            return 0;
+
+        // A part that is not a whole number falls back to String order, where "10a" sorts before
+        // "9a".
+        try {
+            return new BigInteger(subversionA).compareTo(new BigInteger(subversionB));
+        }
+        catch (NumberFormatException nfe) {
+            return subversionA.compareTo(subversionB);
+        }
+    }
+
+    private static boolean isWildcard(String subversion) {
+        return subversion == null || subversion.isEmpty() || subversion.equals("*");
     }
 
     /**
